When the player service drops and comes back while the main play screen is open, the screen sets its background and loads its lyrics again, even if the same song is still playing. Please let the screen keep the lyrics and background it already shows when the service returns with the song that was playing at the disconnect. A different song, or a first connection, should still load both, so nothing stale stays on screen.

On every connect with a mediaPlayerManager, the present code stores the playing song in activity.playingSong, hands it to notifyBackgroundChange, sets the seek bar, prepares the lyric view and calls loadLyric. Nothing there asks whether this is the first connection or a return. The disconnect side only removes the playback listener and clears the binder, so by the time the service is back, this class has no idea what the screen was showing. That is why a short drop costs a full reload of two things that are probably already right.

The activity creates this connection object once, as a field initialised with itself. State kept here therefore lives as long as the activity does and starts empty for a new one, which is the lifetime I want. I remember the song at disconnect and compare it at the next connect. Comparing against activity.playingSong would need no new field, but that value is only safe if every song change updates it, and I would rather not rest on that. Asking the manager at the moment of the disconnect gives the song the listener has been following.

The order inside the disconnect matters. I read the song before the listener is removed. If the song changes just after the read, the remembered value is the older one, the comparison fails and the screen reloads, which is harmless. Reading after the removal could remember a song the listener never heard about, and the screen would then wrongly keep the old lyrics. The read stays inside the existing binder check, so a second disconnect still does nothing and does not wipe what the first one remembered.

A connect without a manager loads nothing, so a later disconnect must not claim that its song is on screen. A flag that is set only at the end of a completed refresh covers this. If it is unset, or the manager is missing, the remembered song becomes null and the next connect loads everything. The remembered song is also dropped once a refresh has used it, so a repeated connect with no disconnect between reloads as it does today.

Take song A playing at the disconnect. If A is playing at the reconnect, the present lines call notifyBackgroundChange and loadLyric with A again; the new lines call neither. If B is playing instead, both run with B, before and after. On a first connect the remembered song is null, so both run as well. In all three cases playingSong, the seek bar position and the lyric view's manager and click listener are still set, because position and manager may differ even when the song does not.

Tests should pin down those three cases, plus a double disconnect and a connect without a manager followed by a normal cycle. Two things still have to be checked: that equals on the song type tells songs apart sensibly, and that giving the lyric view its manager again does not clear the lyrics it shows. The header comment promises a refresh of the whole screen, so it has to describe the exception too.

@@ -1,9 +1,10 @@
 /*
  * Ties MainPlayActivity to the player service. On connect it keeps the binder and registers the
  * activity's playback listener there, and also with the requester while BLinkerControlImpl reports
- * a request. Then, if mediaPlayerManager is set, it refreshes the whole screen from the playing
- * song. On disconnect the listener is removed and the binder cleared, so a second disconnect does
- * nothing.
+ * a request. Then, if mediaPlayerManager is set, it refreshes the screen from the playing song. On
+ * disconnect the listener is removed and the binder cleared, so a second disconnect does nothing.
+ * The song playing at the disconnect is remembered: if the service comes back with the same song,
+ * the lyrics and background already shown are kept, otherwise both are loaded again.
  */
 package com.telrizo.music.activity;
 
@@ -15,6 +16,10 @@
 
 class MainPlayServiceConnection implements com.telrizo.music.service.MusicServiceClient.ServiceConnectionListener {
     final MainPlayActivity activity;
+    // Set once the current connection has refreshed the screen.
+    private boolean screenFilled;
+    // The song on screen when the service went away, or null if the next connect must load all.
+    private Object songAtDisconnect;
 
     MainPlayServiceConnection(MainPlayActivity activity) {
         this.activity = activity;
@@ -36,17 +41,27 @@
             // playingSong is stored before notifyBackgroundChange receives it, and the lyric view
             // gets the manager and click listener before loadLyric runs.
             activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-            activity.notifyBackgroundChange(activity.playingSong);
+            // Back with the same song: its background and lyrics are still on screen.
+            boolean sameSong = songAtDisconnect != null && songAtDisconnect.equals(activity.playingSong);
+            if (!sameSong)
+                activity.notifyBackgroundChange(activity.playingSong);
             activity.sb_seekbar.setProgress(activity.mediaPlayerManager.getCurrentDuration());
             activity.lrv.setMediaPlayerManager(activity.mediaPlayerManager);
             activity.lrv.setLyricViewClickListener(activity);
-            activity.loadLyric(activity.mediaPlayerManager.getPlayingSong(), false);
+            if (!sameSong)
+                activity.loadLyric(activity.mediaPlayerManager.getPlayingSong(), false);
+            songAtDisconnect = null;
+            screenFilled = true;
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (activity.mMediaPlayerBinder != null) {
+            // Read before the listener goes, so a later song change is never taken as shown.
+            songAtDisconnect = screenFilled && activity.mediaPlayerManager != null
+                    ? activity.mediaPlayerManager.getPlayingSong() : null;
+            screenFilled = false;
             activity.mMediaPlayerBinder.removeOnPlaybackStateChangeListener(activity.mOnPlaybackStateChangeListener);
             activity.mMediaPlayerBinder = null;
         }
